Signing in breaks if the login screen is recreated while the call is still running, for example when the device is rotated. The old screen's progress dialog is left behind. The new screen shows an empty form with no dialog, and the user can start a second login. The outcome of the first call is then handled by a screen that no longer exists: a successful login does not close the visible screen, and a failure message may be lost.

A login in progress should carry over to the recreated screen. That screen should show the progress dialog and then the usual outcome, and it should show that outcome only once.

Today login() validates the fields and creates a ProgressDialog tied to the current instance. It then starts a thread whose anonymous Runnable makes the SOAP call. At the end the worker calls runOnUiThread with a block that dismisses pd, records the user in TApplication, shows a toast and possibly calls setResult and finish(). Every one of those calls is bound to the LoginActivity instance that started the thread. Nothing in the class handles that instance going away before the reply arrives.

A configuration change destroys that instance and creates a fresh one, and the call can easily take long enough for that to happen. The fresh instance runs onCreate, wires up the buttons and has no idea a login is in flight. So the user sees the form again with no dialog and can press the button a second time.

Meanwhile the old dialog belonged to a window that was torn down. When the worker finishes, pd.dismiss() runs against it, which probably ends in a leaked-window warning at destruction and possibly an exception on the late dismiss. On success, finish() and setResult act on the dead instance, so the visible screen never closes. A toast still appears, because the application context outlives the activity. TApplication.user and isLogin are still set, since they are static. On failure, the wrong-credentials or network toast is raised from the dead instance, so the screen the user is looking at never reacts to it.

Take a concrete case. The user types "alice" and a password, taps login and rotates the phone while the request is out. Under the present lines the new screen shows empty fields, presumably with whatever text the EditTexts restore, and no dialog. When the reply carries a valid uid, "登录成功" appears but the login screen stays open. Under the new lines the recreated screen shows "正在登录" immediately. When the reply arrives, that screen dismisses its own dialog, toasts, sets RESULT_OK and finishes.

The fix I want separates the outcome of the call from the instance that started it. I introduce a small static nested holder, LoginTask, that lives on the main thread only. It knows which instance is attached, whether the call is done, and the two results the worker already computes: the User or null, and whether any answer came. The worker no longer talks to the activity. It posts to a Handler on the main looper and calls complete on the task.

I use Handler with Looper.getMainLooper() rather than runOnUiThread. The instance whose method the worker would call may already be destroyed, and a main-looper handler makes it plain that delivery does not depend on that instance. This needs imports for Handler and Looper from android.os.

To move the task across the recreation I use Activity's own retention hook. onRetainNonConfigurationInstance returns the current task, and onCreate reads it back with getLastNonConfigurationInstance and attaches itself. The code suggests another route: keep the worker as is and store a flag in the saved instance state. That would not help. A Bundle cannot hold a running call or a result that arrives later, and the thread would still report to the old instance. A retained fragment or a loader would also work, but both mean restructuring a plain Activity around new framework pieces. The non-configuration hook does the job with a few lines in this class alone.

Attach decides what the newly attached instance must show. If the call is still running, it shows the progress dialog. If the call finished while no instance was attached, it hands over the stored outcome at once. The dialog creation and the three setup lines move into a showProgress method, so login() and a reattaching instance build it the same way. The comment about the dialog not being cancelable moves with them. The branch logic that used to sit in the runOnUiThread block moves into onLoginFinished with the same three outcomes and the same toast texts.

The shared login state needs care. Today TApplication.user and isLogin are set whenever the reply yields a User, even if the screen is gone, because the UI block runs regardless. I keep that guarantee by setting them in the task's complete method, whether or not an instance is attached. A login that succeeded is then never lost, for example if the activity is destroyed for a reason other than rotation. MeFragment reads those fields in its onResume, so it keeps seeing the login as before.

Showing an outcome twice is the main trap. If a login fails, the toast appears and the screen stays. If the user then rotates, the old instance would return a finished task from onRetainNonConfigurationInstance, and the new one would toast the failure again. So onLoginFinished clears the activity's task reference first. onRetainNonConfigurationInstance then returns null, and nothing is replayed. The task reference is kept only while the call runs, or while its outcome waits for an instance.

Destruction gets its own handling in onDestroy. A dialog still showing is dismissed so the window does not leak, and pd is cleared. The task is detached only if it still points at this instance. The old instance's onDestroy comes before the new one attaches, but the identity check costs nothing and guards against a stale instance clearing a newer attachment. When the call ends with no instance attached, complete stores the outcome and records a successful user. The next instance that attaches then shows the result.

Other edge cases follow the same rules. An outcome delivered to an instance in onCreate can call finish() right there, which Android allows, and setResult on the new instance replaces the lost call on the old one. MeFragment starts this screen with startActivity, so it behaves as before. The worker still reads name and password from the instance that started it. Those fields are set before the thread starts, so their comment stays true. The class header comment is reworded to describe the task and to say that the user goes into TApplication even with no screen attached.

A test should pin down several things. Recreating the activity while a login is pending shows the progress dialog in the new instance. A successful completion after recreation finishes the new instance with RESULT_OK and sets TApplication.isLogin. A failure toast appears once and is not repeated after a further recreation. A completion that arrives with no instance attached is delivered on the next attach. With Robolectric this can be driven by calling complete on the retained task while controlling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. login checks the network and that both trimmed fields are non-empty, then shows
- * a progress dialog and calls the Login SOAP method on a new thread. The reply's LoginResult JSON
- * becomes a User. Back on the main thread the dialog closes, and one of three things happens: the
- * user goes into TApplication and the screen finishes with RESULT_OK, or a toast reports a
+ * a progress dialog and calls the Login SOAP method on a new thread that reports to a LoginTask,
+ * which outlives a recreation of this screen for a configuration change. The reply's LoginResult
+ * JSON becomes a User, which goes into TApplication even when no screen is attached. Back on the
+ * main thread, in whichever instance is attached then or attaches next, the dialog closes and one
+ * of three things happens: the screen finishes with RESULT_OK, or a toast reports a
  * wrong-credentials reply, or a toast reports that no reply came.
  */
 package com.privolor.cashloan.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +45,11 @@
 	 */
 	private String name, password;
 	private ProgressDialog pd;
+	/**
+	 * The login in flight, or one that ended while no instance was attached. Cleared once its
+	 * outcome has been shown, so a later recreation does not show it again.
+	 */
+	private LoginTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
 		btnLogin = (Button) findViewById(R.id.btn_login_login);
 		btnBack.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+
+		// A login started by the instance this one replaces keeps running; take it over.
+		task = (LoginTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 	}
 
 	@Override
@@ -82,12 +97,11 @@
 			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Not cancelable, so the user cannot leave the dialog while the call runs; only the
-		// main-thread block below dismisses it.
-		pd = new ProgressDialog(this);
-		pd.setMessage("正在登录");
-		pd.setCancelable(false);
-		pd.show();
+		// The worker reports to this task rather than to this instance, so a screen recreated
+		// while the call runs still gets the outcome. Attaching shows the progress dialog.
+		final LoginTask running = new LoginTask();
+		task = running;
+		running.attach(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,29 +142,88 @@
 				// Final copies, so the main-thread block below can read the worker's results.
 				final User loggedIn = user;
 				final boolean answered = response != null;
-				// The dialog, toasts and finish must run on the main thread, not on this worker.
-				runOnUiThread(new Runnable() {
+				// The task, the dialog, toasts and finish must be touched on the main thread only.
+				// The main looper is used directly, since the instance that started this worker
+				// may be gone by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						pd.dismiss();
-						if (loggedIn != null) {
-							// Shared login state that MeFragment reads in its onResume.
-							TApplication.user = loggedIn;
-							TApplication.isLogin = true;
-							Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-							// Lets a screen that started this one for a result see that the login
-							// succeeded.
-							setResult(Activity.RESULT_OK);
-							finish();
-						} else if (answered) {
-							Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
-						}
+						running.complete(loggedIn, answered);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Not cancelable, so the user cannot leave the dialog while the call runs; only
+	 * onLoginFinished, or the destruction of this instance, dismisses it.
+	 */
+	private void showProgress() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("正在登录");
+		pd.setCancelable(false);
+		pd.show();
+	}
+
+	private void onLoginFinished(User loggedIn, boolean answered) {
+		// Shown once: a later recreation must not repeat this outcome.
+		task = null;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (loggedIn != null) {
+			Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+			// Lets a screen that started this one for a result see that the login succeeded.
+			setResult(Activity.RESULT_OK);
+			finish();
+		} else if (answered) {
+			Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The outcome of one login call and the instance it is shown in. All fields are touched on
+	 * the main thread only.
+	 */
+	private static class LoginTask {
+		private LoginActivity attached;
+		private boolean done;
+		private User loggedIn;
+		private boolean answered;
+
+		void attach(LoginActivity activity) {
+			attached = activity;
+			if (done) {
+				activity.onLoginFinished(loggedIn, answered);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(LoginActivity activity) {
+			if (attached == activity) {
+				attached = null;
+			}
+		}
+
+		void complete(User user, boolean answered) {
+			done = true;
+			loggedIn = user;
+			this.answered = answered;
+			if (user != null) {
+				// Shared login state that MeFragment reads in its onResume; set even when no
+				// screen is attached, so a login that succeeded is not lost.
+				TApplication.user = user;
+				TApplication.isLogin = true;
+			}
+			if (attached != null) {
+				attached.onLoginFinished(user, answered);
+			}
+		}
 	}
 
 	@Override
@@ -165,4 +238,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Carries a running login, or one whose outcome is not shown yet, over to the instance
+		// recreated after a configuration change.
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak this window; a recreated instance shows its own.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+		if (task != null) {
+			task.detach(this);
+		}
+		super.onDestroy();
+	}
 }
